Segment.getObjects goes stale. The first call gathers atoms, bonds, children and Sgroups into one mixed list, but anything later added or set through the segment's own methods never shows there, so a converter working from that list can silently lose structure. Once gathered, the list should reflect those later additions and replacements, keeping the atoms, bonds, children, Sgroups order. Entries callers put into or take out of the list directly must survive later additions, and lists callers supply or start themselves must stay untouched. A null mixed, children or Sgroup list should count as empty, not make getObjects fail.

getObjects does two jobs. It returns the mixed list, and while that list is empty it first fills it from molAtoms, molBonds, children and sgroups. After one successful fill the list is no longer empty, so the filling branch does not run again unless the list becomes empty or null. Nothing else connects the typed lists to the mixed one: addAtom, addBond, addSgroup, addSegment and the setters only touch their own field. Whoever asks for the objects early freezes the view.

Take a segment with atoms a1 and a2 and bond b1. The first getObjects gives [a1, a2, b1]. If addMolAtom(a3) and addSgroup(s1) follow, the present code still returns [a1, a2, b1], although the typed lists now hold a3 and s1. With the new code the same calls return [a1, a2, a3, b1, s1]. Whether an atom shows up should not depend on whether somebody looked at the list beforehand.

The simplest cure would be to rebuild the mixed list on every call. That is wrong here, because the returned list is also something callers write to. The Sgroup conversion code calls getObjects().add(sgroup) on one segment and getObjects().remove(sgroup) on another, and it fills fresh segments with getObjects().addAll. A rebuild would throw away such additions and bring back such removals on the next call. The list has to stay the same live object and be adjusted in place.

So I let each mutating method pass its own change on. followAddition puts a single new entry into the mixed list, and followReplacement handles the setters. An advantage of doing this at the moment of change, rather than on the next getObjects, is that a caller already holding the list in a variable sees the addition too.

Not every mixed list should follow. A list handed in through setObjects, or started with addChild, is the caller's own selection and is returned as it is today. The same goes for a fresh segment whose empty list is filled from outside. I therefore keep a flag, objectsGathered, which becomes true only when gathering actually brings something in. For new Segment(), then getObjects().add(s1), then addAtom(a1), both the present and the new code give [s1], because the first getObjects finds nothing to gather and leaves the flag false.

Position matters as well as presence. Gathering produces atoms, then bonds, then children, then Sgroups, and a reader of the list may well rely on meeting atoms before the bonds that join them. Appending at the end would put a3 behind b1. The new entry goes in front of the first entry of a later kind, with anything outside the four types counted as last. The order is written down in OBJECT_ORDER, and gathering spells out the same sequence in its own calls.

The setters need a decision about what replacing means. I take out the entries that came from the previous typed list and put in those of the new one, instead of clearing everything of that type. An Sgroup that a caller added straight to the mixed list is not in the previous typed list, so it survives setSgoups. From [a1, a2, b1], calling setMolAtoms with a2 and a4 leaves [a1, a2, b1] today and gives [a2, a4, b1] afterwards. The price is that an entry a caller removed from the mixed list comes back if it is part of a list set later; I accept that, since setting it states it again.

Emptiness is the trap in this design. The rule that an empty list is gathered afresh stays. If a caller removes the last entry and then calls addAtom, inserting just that atom would make the list non-empty and suppress the full gathering that happens today. followAddition therefore does nothing while the list is empty and leaves the work to the next getObjects. followReplacement checks for emptiness only before it starts, because its own removals may empty the list for a moment and the new entries must still go in.

addChild has the mirrored problem. If the gathered list has been emptied and addChild puts one object into it, that list now belongs to the caller, so the flag is cleared at that point. When the list still has entries, addChild only appends and the list keeps following.

Existing code may already work around the staleness by adding the same Sgroup to both places. If it reaches the mixed list first, the insertion notices that the very same instance is there and does not list it again. I compare by identity because addAtom and its relatives make no equality check, and two distinct but equal atoms must both appear. The consequence is that adding one instance twice after gathering yields two typed entries and one mixed entry. In the opposite order, addSgroup followed by getObjects().add, the mixed list would now hold it twice, so callers doing both still have to be checked.

Null handling is part of the same method. The present condition tests objects for null and then calls addAll on it, so setObjects(null) followed by getObjects throws a NullPointerException. The test suggests the intent was to recover, and the new code creates a list and gathers. Likewise children may be null after setChildren(null), which addChildSegment already allows for, and passing null to addAll fails. A null children or Sgroup list now simply contributes nothing. Passing getObjects' own result back into setObjects keeps the list following, since nothing has changed hands.

One gap remains on purpose. getChildren and getSgoups return the live typed lists, and an element added to those directly passes none of the methods here. Returning copies would close it but would break any caller that relies on writing through them, so I state the limit in a comment on each getter. Calling the setter with the same list afterwards does bring in direct additions, because every element of the current list is offered again; it cannot discover direct removals.

There are two costs. Insertion scans the mixed list, so growing a large segment after gathering is linear per addition, which is in line with the contains checks in addMolAtom and addChildSegment; before gathering, the flag makes it free. The other is that a loop over the mixed list which adds atoms or Sgroups to the same segment would now hit a ConcurrentModificationException, where today the loop is undisturbed. That probably does not happen, but the conversion code needs a look for it.

Tests should pin the two sequences above together with the untouched [s1] case. They should also cover a direct removal that survives a later addAtom, a directly added Sgroup that survives setSgoups, a list emptied by the caller that is gathered in full after addAtom, a list given to setObjects that ignores later additions, and null for each of the three lists. Checking that getObjects returns the same instance before and after an addition guards the live-list contract.

@@ -4,7 +4,8 @@
  * class-wide counter shared by all instances unless one is given explicitly. A segment can be
  * filled from a MoleculeGraph, which drops atoms with atomic number 138 and their bonds, or built
  * up through the add methods. getObjects gathers atoms, bonds, children and Sgroups into one mixed
- * list whenever it finds that list empty.
+ * list whenever it finds that list empty. Once gathered, that list follows the atoms, bonds,
+ * children and Sgroups added or set through the methods of this class.
  */
 package beldetia.marvin.io.formats.skc.utils;
 
@@ -40,7 +41,16 @@
 	private List<MolBond>	molBonds		= new ArrayList<MolBond>();
 	private List<Sgroup>	sgroups			= new ArrayList<Sgroup>();
 	private List<MolBondInfo>	molBondxes		= new ArrayList<MolBondInfo>();
+	/**
+	 * Order of the kinds in the gathered object list. Anything else counts as coming last.
+	 */
+	private static final Class<?>[]	OBJECT_ORDER	= { MolAtom.class, MolBond.class, Segment.class, Sgroup.class };
 	private List<Object>	objects			= new ArrayList<Object>();
+	/**
+	 * True once getObjects has filled the object list from the typed lists. Only such a list follows
+	 * later changes; a list that a caller supplied or started is left alone.
+	 */
+	private boolean			objectsGathered	= false;
 	private List<SgroupInfo>	sgroupInfoList	= new ArrayList<SgroupInfo>();
 
 	/**
@@ -105,7 +115,10 @@
 	public void addChildSegment(Segment child) {
 		// Children can be null after setChildren(null); this restores a list before adding.
 		if (this.children == null) this.children = new ArrayList<Segment>();
-		if (child != null && !this.children.contains(child)) this.children.add(child);
+		if (child != null && !this.children.contains(child)) {
+			this.children.add(child);
+			followAddition(child);
+		}
 	}
 
 	/*
@@ -130,11 +143,15 @@
 	}
 
 	public List<Segment> getChildren() {
+		// The live list: what is added to it directly does not reach a gathered object list. Use
+		// addChildSegment or addSegment for that.
 		return children;
 	}
 
 	public void setChildren(List<Segment> children) {
+		List<Segment> previous = this.children;
 		this.children = children;
+		followReplacement(previous, this.children);
 	}
 
 	public List<MolAtom> getMolAtoms() {
@@ -144,7 +161,9 @@
 	}
 
 	public void setMolAtoms(List<MolAtom> molAtoms) {
+		List<MolAtom> previous = this.molAtoms;
 		this.molAtoms = new ArrayList<MolAtom>(molAtoms);
+		followReplacement(previous, this.molAtoms);
 	}
 
 	public List<MolBondInfo> getMolBondxes() {
@@ -164,6 +183,7 @@
 	public void addMolAtom(MolAtom molAtom) {
 		if (molAtom != null && !this.molAtoms.contains(molAtom)) {
 			this.molAtoms.add(molAtom);
+			followAddition(molAtom);
 		}
 	}
 
@@ -213,23 +233,24 @@
 	 *            the molBonds to set
 	 */
 	public void setMolBonds(List<MolBond> molBonds) {
+		List<MolBond> previous = this.molBonds;
 		this.molBonds = new ArrayList<MolBond>(molBonds);
+		followReplacement(previous, this.molBonds);
 	}
 
 	public List<Object> getObjects() {
-		// Filled only while empty. After the first fill, later additions of atoms, bonds, children
-		// or Sgroups do not appear, and a list set through setObjects or grown by addChild is
-		// returned as it is.
-		if (objects == null || objects.isEmpty()) {
-			objects.addAll(molAtoms);
-			objects.addAll(molBonds);
-			objects.addAll(children);
-			objects.addAll(sgroups);
-		}
+		// Filled only while empty. After that the add and set methods keep the list up to date, so
+		// that entries which callers add to or remove from it directly are not lost to a refill. A
+		// list set through setObjects or started by addChild is returned as it is.
+		if (objects == null) objects = new ArrayList<Object>();
+		if (objects.isEmpty()) gatherObjects();
 		return objects;
 	}
 
 	public void setObjects(List<Object> objects) {
+		// Handing back the list that getObjects returned changes nothing; any other list belongs to
+		// the caller and does not follow the typed lists.
+		objectsGathered = objectsGathered && objects == this.objects;
 		this.objects = objects;
 	}
 
@@ -238,31 +259,130 @@
 	 */
 	public void addChild(Object o) {
 		if (objects == null) objects = new ArrayList<Object>();
+		// A list started here is the caller's own, even if an earlier gathered one was emptied.
+		if (objects.isEmpty()) objectsGathered = false;
 		objects.add(o);
 	}
 
 	public void addAtom(MolAtom molAtom) {
 		molAtoms.add(molAtom);
+		followAddition(molAtom);
 	}
 
 	public void addBond(MolBond molBond) {
 		molBonds.add(molBond);
+		followAddition(molBond);
 	}
 
 	public List<Sgroup> getSgoups() {
+		// The live list: what is added to it directly does not reach a gathered object list. Use
+		// addSgroup for that.
 		return sgroups;
 	}
 
 	public void setSgoups(List<Sgroup> sgoups) {
+		List<Sgroup> previous = this.sgroups;
 		this.sgroups = sgoups;
+		followReplacement(previous, this.sgroups);
 	}
 
 	public void addSgroup(Sgroup sgroup) {
 		sgroups.add(sgroup);
+		followAddition(sgroup);
 	}
 
 	public void addSegment(Segment segment) {
 		children.add(segment);
+		followAddition(segment);
+	}
+
+	/*
+	 * ==============================================================================================================
+	 * Keeping the gathered object list in step with the typed lists
+	 * ==============================================================================================================
+	 */
+
+	/**
+	 * Fills the empty object list from the typed lists, in the order given by OBJECT_ORDER.
+	 */
+	private void gatherObjects() {
+		objects.addAll(molAtoms);
+		objects.addAll(molBonds);
+		if (children != null) objects.addAll(children);
+		if (sgroups != null) objects.addAll(sgroups);
+		// With nothing to gather the list is still free for a caller to fill with its own objects.
+		objectsGathered = !objects.isEmpty();
+	}
+
+	/**
+	 * Passes an entry just added to a typed list on to the gathered object list.
+	 * @param entry
+	 */
+	private void followAddition(Object entry) {
+		// An emptied list is gathered in full by the next getObjects; a single entry put in here
+		// would prevent that.
+		if (!objectsGathered || objects.isEmpty()) return;
+		insertObject(entry);
+	}
+
+	/**
+	 * Passes the replacement of a whole typed list on to the gathered object list. Entries that a
+	 * caller added to the object list directly are kept.
+	 * @param previous the typed list before, may be null
+	 * @param current the typed list now, may be null
+	 */
+	private void followReplacement(List<?> previous, List<?> current) {
+		if (!objectsGathered || objects.isEmpty()) return;
+		if (previous != null) {
+			for (Object entry : previous) {
+				removeObject(entry);
+			}
+		}
+		if (current != null) {
+			for (Object entry : current) {
+				insertObject(entry);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the entry before the first object of a later kind, unless that same instance is
+	 * already listed.
+	 * @param entry
+	 */
+	private void insertObject(Object entry) {
+		for (Object object : objects) {
+			if (object == entry) return;
+		}
+		int kind = kindOf(entry);
+		int index = 0;
+		while (index < objects.size() && kindOf(objects.get(index)) <= kind) {
+			index++;
+		}
+		objects.add(index, entry);
+	}
+
+	/**
+	 * Removes the entry by identity, since equal but distinct objects may both be listed.
+	 * @param entry
+	 */
+	private void removeObject(Object entry) {
+		for (int i = objects.size() - 1; i >= 0; i--) {
+			if (objects.get(i) == entry) {
+				objects.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * @param object
+	 * @return the position of the object's kind in OBJECT_ORDER, or its length for any other object
+	 */
+	private static int kindOf(Object object) {
+		for (int i = 0; i < OBJECT_ORDER.length; i++) {
+			if (OBJECT_ORDER[i].isInstance(object)) return i;
+		}
+		return OBJECT_ORDER.length;
 	}
 
 }
